The reminder scheduling helpers have grown into three near-identical copies of the same pending-task query and scheduling loop, plus a fourth copy of the query in the bulk cancel. The copies have already drifted in shape. None of them closes its cursor when the query returns no rows, and neither does the alarm handler when the task is no longer pending. Callers run these helpers after every sync, boot and first sync, so the leaks add up. I want the bulk scheduling and cancelling reworked around one shared routine, with the same results and every cursor closed.

The receiver exposes four batch helpers: cancelAllReminders, scheduleAllReminders, scheduleRemindersAfter and scheduleRemindersForActivities. Each posts a Runnable to a new Handler. Inside, each starts from CALBEBEXContentProvider.onlyTaskUri, appends status=pending and queries the content resolver. The three scheduling helpers then repeat the same loop: read duedate, skip it if empty, parse it with a fixed "yyyy-MM-dd HH:mm:ss" English format and call ReminderScheduler.scheduleAlarm with the row's _id. The cancel helper walks the same rows and cancels a broadcast PendingIntent per id. It builds that PendingIntent exactly the way cancelReminder already does.

The copies are not quite identical. scheduleAllReminders nests the work inside an if on a non-empty duedate, while the other two use continue. Both forms skip the same rows, but a reader has to check three loops to be sure they agree. The only real differences between the three are the extra query parameters: nothing, last_date, or activity_id_in. Every future change to how a duedate is parsed or how a row is skipped has to be made in three places.

The cursors are also handled badly. Every helper guards with cursor != null && cursor.getCount() > 0 and calls cursor.close() only inside that block. A query that returns a cursor with zero rows leaks it. That is the normal case for scheduleRemindersAfter when nothing is due after lastDate, and for scheduleRemindersForActivities when the activity list matches nothing. Several callers probably run these helpers on every sync or after a payment or order screen, so the leaks are not rare. In the scheduling loops, an unchecked exception from scheduleAlarm or getString would also skip the close, because only ParseException is caught and the close sits after the loop. The alarm branch of onReceive has the same flaw. When the task is no longer pending, moveToNext returns false and taskCursor is never closed.

I will factor the shared pieces into two private static helpers. The first returns a Uri.Builder already set to onlyTaskUri with status=pending, so every batch helper starts from the same query and appends its own filter. The second takes a built Uri, runs the query, returns early on a null cursor, and otherwise loops inside try/finally so the cursor is always closed. The column indexes for _id and duedate are read once before the loop rather than per row. The duedate string is read once per row instead of twice. The date format and its locale comment move into this helper unchanged.

The public helpers keep their names, parameters and Handler posting. That matters because callers on several threads rely on the work being deferred to the calling looper, and the test for bulk cancellation probably depends on that timing too. Each Runnable now only builds its Uri and hands it to the shared routine. I keep the Uri construction inside run() on purpose. scheduleRemindersForActivities used to join activityIds only when the Runnable ran, so a list changed between the call and the post still behaves as before. The Logger lines before each post stay as they are, including the shared "Initializing all reminders..." text.

For cancelAllReminders I considered a generic row visitor that both cancel and schedule could share. Without lambdas in this code, that means an interface and anonymous classes for a two-line loop body. Instead the cancel Runnable runs the pending-task query itself inside try/finally and calls cancelReminder for each id. cancelReminder builds the same Intent to ReminderReceiver and calls PendingIntent.getBroadcast with the same id and ReminderScheduler.pendingFlags, and it cancels only when the result is non-null. The bulk cancel therefore matches exactly the alarms it matched before. The only costs are fetching the AlarmManager and building the Intent per row, which are cheap.

For onReceive I keep the existing structure and add an else branch that closes taskCursor when it is non-null but has no row. A full rewrite of the alarm path would enlarge this change without changing what it does. The order inside the existing branch stays the same: the reminder is shown or the task is marked done, then the cursor is closed.

The file's opening comment says the static helpers query pending tasks and schedule or cancel one alarm per task id. That stays true. I will extend it to say that all of them build the same pending-task query and close every cursor they open, so the guarantee is documented where a reader starts. The Javadoc on scheduleAllReminders and scheduleRemindersAfter still describes the per-row rules correctly, because the shared routine keeps them.

Take a pending row with _id 12 and duedate "2024-05-03 10:00:00". Under the present lines scheduleAllReminders parses it and calls scheduleAlarm(context, 12, date), then closes the cursor because the count was positive. Under the new lines the shared routine does the same call and closes the cursor in the finally block. Take a row with duedate "03/05/2024" instead. Both versions log "Reminder date parsing exception : " followed by the parser's message and move on to the next row. A row with an empty duedate is skipped in both.

Now take scheduleRemindersAfter with a lastDate for which the provider returns an empty cursor. The present code sees getCount() of 0, skips the block and leaves the cursor open. The new code enters try, finds no rows, and closes the cursor in finally. Nothing is scheduled in either case, and that is the only observable difference. Similarly, onReceive with an _id for a task already marked done used to leave taskCursor open; it now closes it and still does nothing else.

Some edge cases need care. getColumnIndex is now called before the loop even when there are no rows. If a column were missing it would return -1 and nothing would be read, so an empty result cannot fail there. With rows present, a missing column fails in getString just as it did before. A null cursor returns early, as the old null check skipped all work. The order of query parameters is unchanged: status first, then last_date or activity_id_in. The provider probably does not care, but the Uri strings stay identical anyway.

The imports stay valid. AlarmManager and PendingIntent are still used by cancelReminder, and Intent by onReceive and cancelReminder. DateFormat, SimpleDateFormat, Locale, Date, ParseException and TextUtils move into the shared routine. Uri and Cursor are still needed. No new imports are required.

A test should pin down several things. After idling the main looper, scheduleAllReminders schedules one alarm per pending task with a parseable duedate and none for tasks with an empty or malformed duedate. scheduleRemindersAfter and scheduleRemindersForActivities pass their filter through to the provider. cancelAllReminders still removes every alarm scheduled for pending tasks, which the existing reminder test probably exercises. It is also worth a case where the provider returns an empty cursor: the helpers must finish without scheduling anything and leave the cursor closed. A fake cursor can record that.

@@ -3,7 +3,8 @@
  * exact-alarm permission change does the same and also restarts location tracking when punched in.
  * Any other broadcast is read as a reminder alarm carrying "_id" and "data" extras: data 1 shows
  * the reminder and data 2 dismisses it and marks the task done. Static helpers query pending tasks
- * through the content provider and schedule or cancel one alarm per task id. The batch helpers
+ * through the content provider and schedule or cancel one alarm per task id. All of them build the
+ * same pending-task query and close every cursor they open, even an empty one. The batch helpers
  * post their work to a Handler, so it runs later on the calling thread's looper.
  */
 package com.calbebex.sales.broadcastreceiver;
@@ -90,6 +91,9 @@
                         markTaskDone(context, id);
                     }
                     taskCursor.close();
+                } else if (taskCursor != null) {
+                    // No pending row matched, but the cursor still has to be released.
+                    taskCursor.close();
                 }
             }
         }
@@ -132,24 +136,17 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, ReminderReceiver.class);
-                Cursor cursor = null;
-                PendingIntent alarmIntent;
-                Uri.Builder builder = CALBEBEXContentProvider.onlyTaskUri.buildUpon();
-                builder.appendQueryParameter("status", "pending");
-                cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
+                Cursor cursor = context.getContentResolver().query(pendingTasksUri().build(), null, null, null, null);
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    int idIndex = cursor.getColumnIndex("_id");
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        //A pending intent can be uniquely identified by using a combination of id and data
-                        alarmIntent = PendingIntent.getBroadcast(context, id, intent, ReminderScheduler.pendingFlags);
-                        // Depending on the flags, getBroadcast can return null, so cancel runs
-                        // only when an intent came back.
-                        if (alarmIntent != null) {
-                            alarmManager.cancel(alarmIntent);
-                        }
+                        // cancelReminder builds the same PendingIntent the alarm was scheduled with.
+                        cancelReminder(context, cursor.getInt(idIndex));
                     }
+                } finally {
                     cursor.close();
                 }
 
@@ -182,28 +179,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = null;
-                Uri.Builder builder = CALBEBEXContentProvider.onlyTaskUri.buildUpon();
-                builder.appendQueryParameter("status", "pending");
-                cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    // A fixed English locale keeps parsing independent of the device's language
-                    // settings.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    while (cursor.moveToNext()) {
-                        try {
-                            if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("duedate")))) {
-                                Date date = df.parse(cursor.getString(cursor.getColumnIndex("duedate")));
-                                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                                ReminderScheduler.scheduleAlarm(context, id, date);
-                            }
-                        } catch (ParseException e) {
-                            Logger.logError("Reminder date parsing exception : " + e.getLocalizedMessage());
-                        }
-                    }
-                    cursor.close();
-                }
+                scheduleRemindersFrom(context, pendingTasksUri().build());
             }
         });
 
@@ -218,28 +194,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = null;
-                Uri.Builder builder = CALBEBEXContentProvider.onlyTaskUri.buildUpon();
-                builder.appendQueryParameter("status", "pending");
+                Uri.Builder builder = pendingTasksUri();
                 builder.appendQueryParameter("last_date", lastDate);
-                cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    while (cursor.moveToNext()) {
-                        try {
-                            if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("duedate")))) {
-                                continue;
-                            }
-                            Date date = df.parse(cursor.getString(cursor.getColumnIndex("duedate")));
-                            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            ReminderScheduler.scheduleAlarm(context, id, date);
-                        } catch (ParseException e) {
-                            Logger.logError("Reminder date parsing exception : " + e.getLocalizedMessage());
-                        }
-                    }
-                    cursor.close();
-                }
+                scheduleRemindersFrom(context, builder.build());
             }
         });
     }
@@ -253,30 +210,54 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = null;
-                Uri.Builder builder = CALBEBEXContentProvider.onlyTaskUri.buildUpon();
-                builder.appendQueryParameter("status", "pending");
+                Uri.Builder builder = pendingTasksUri();
                 // An empty list sends an empty string, and the provider decides what that matches.
                 builder.appendQueryParameter("activity_id_in", TextUtils.join(",", activityIds));
-                cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    while (cursor.moveToNext()) {
-                        try {
-                            if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("duedate")))) {
-                                continue;
-                            }
-                            Date date = df.parse(cursor.getString(cursor.getColumnIndex("duedate")));
-                            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            ReminderScheduler.scheduleAlarm(context, id, date);
-                        } catch (ParseException e) {
-                            Logger.logError("Reminder date parsing exception : " + e.getLocalizedMessage());
-                        }
-                    }
-                    cursor.close();
-                }
-            }
-        });
+                scheduleRemindersFrom(context, builder.build());
+            }
+        });
+    }
+
+    /**
+     * Starts the query every batch helper shares: the task-only uri limited to pending tasks.
+     * Callers append their own filters before building it.
+     */
+    private static Uri.Builder pendingTasksUri() {
+        Uri.Builder builder = CALBEBEXContentProvider.onlyTaskUri.buildUpon();
+        builder.appendQueryParameter("status", "pending");
+        return builder;
+    }
+
+    /**
+     * Schedules one alarm per task row returned for the given uri. Rows with an empty duedate are
+     * skipped, a duedate that does not parse is logged and skipped, and the cursor is closed
+     * whether or not any row was scheduled.
+     */
+    private static void scheduleRemindersFrom(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            int dueDateIndex = cursor.getColumnIndex("duedate");
+            // A fixed English locale keeps parsing independent of the device's language
+            // settings.
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            while (cursor.moveToNext()) {
+                String dueDate = cursor.getString(dueDateIndex);
+                if (TextUtils.isEmpty(dueDate)) {
+                    continue;
+                }
+                try {
+                    Date date = df.parse(dueDate);
+                    ReminderScheduler.scheduleAlarm(context, cursor.getInt(idIndex), date);
+                } catch (ParseException e) {
+                    Logger.logError("Reminder date parsing exception : " + e.getLocalizedMessage());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
